Showing the check-in/out reason dialog a second time from the same DialogCheckInOutSideCustom object crashes, because the window setup can only run once. Calling showDialog again, for instance after a dismiss, should work and start from a fresh form. The first showing should look as it does now.

The constructor creates a single Dialog and keeps it for the life of the object, but setDialog runs on every showDialog and begins with requestFeature(Window.FEATURE_NO_TITLE). The comment above that call states the rule it depends on: features can only be requested before content is added. The last line of setDialog adds that content, so the method breaks its own precondition for the next time. Dismissing does not help, since it closes the dialog without emptying its window.

With one object and two calls to showDialog, the first call requests the feature on an empty window, sets the content and shows. The second reaches requestFeature on a window that already has content, and Android throws an AndroidRuntimeException before the new content is set. If the window setup belongs to the constructor instead, the first call only sets the content and shows, and the second replaces that content with the newly inflated layout and shows again. The reason field then starts as the layout defines it, and getReason reads from the new form.

I could create a new Dialog on each showing, but then an earlier one that is still open would lose its only reference, and dialogDismiss could no longer close it. Skipping the setup behind a first-time flag would also work, yet it adds state for something that naturally happens once per Dialog. Tying it to construction keeps the feature request ahead of any content by design. The flags and the transparent background move along unchanged, still applied before the content.

MainActivity constructs the object with a context and checkType_io, then uses showDialog, getReason and dialogDismiss, and none of those signatures need to change. The opening comment says that showDialog sets up the window, so it has to be corrected. A test should show, dismiss and show again on one object, expect no exception, and check that text typed the first time is absent from getReason the second time. It should also confirm that the confirm button calls the listener from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a reason text field and cancel and confirm buttons, leaving both actions to
- * listeners from the caller. showDialog inflates the layout, stores the two listeners, wires them
- * and sets up the window before showing. The typed reason is read later through getReason, so the
+ * listeners from the caller. The constructor sets up the window once. showDialog inflates a fresh
+ * layout, stores the two listeners, wires them and shows the dialog, and may be called again on the
+ * same object. The typed reason is read later through getReason, so the
  * confirm listener can fetch it when the user confirms.
  */
 package com.valtabex.makub.custom.dialog;
@@ -33,6 +34,16 @@
         this.context = context;
         this.dialog = new Dialog(context);
         this.checkType_io = checkType_io;
+        setWindow();
+    }
+
+    private void setWindow() {
+        // Window features can only be requested before content is added, so this runs once from the
+        // constructor and not on every showDialog.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -67,12 +78,7 @@
 
     @Override
     public void setDialog() {
-        // Window features can only be requested before content is added, so this line has to stay
-        // ahead of setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Replaces the content of an earlier showing, if there was one.
         dialog.setContentView(binding.getRoot());
     }
 
